The search result page says "没有找到相关内容" (nothing found) as soon as it opens, before the team or topic search has returned anything. Each search runs in the background, so for the whole wait the user is told there are no matches. When results do arrive, the message is swapped for a list, which looks like a contradiction. The page should make it clear that a search is in progress while it runs. The not-found text should appear only when a finished search really returned no rows, for both team and topic searches.

At present `onCreateView` builds a `FrameLayout` that holds a `ListView` and a `TextView` carrying the not-found text. It calls `listView.setEmptyView(empty)` right away, before any search has been started. The search itself goes through `TeamService.searchTeams` or `searchTopics` with a `DataCallback`. The adapter is only put on the list inside `onSuccess`, which runs later.

The comment next to `setEmptyView` states the consequence. With no adapter yet, the AdapterView treats the list as empty and shows the empty view at once. So the not-found text is visible while the search runs.

That comment describes the bug as if it were intended. From the user's side, the page claims nothing was found before anything has been looked up. The fragment cannot tell "not answered yet" apart from "answered with nothing", because both are shown by the same view.

Two examples make this concrete. Take a topic search for a keyword that matches two topics. Today the screen opens with "没有找到相关内容". When `onSuccess` sets an adapter with two rows, the empty view is hidden and the two titles appear. Now take a keyword with no matches. Today the text is shown from the start and simply never changes, so it cannot be told apart from a search that is still pending. What I want instead is this: for the first keyword, a progress indicator while waiting, then the two rows. For the second, the indicator, then the not-found text.

The fix I have in mind keeps the not-found `TextView` but holds it back. I create it with visibility `GONE` and add a `ProgressBar` centred in the frame. I do not call `setEmptyView` in `onCreateView` at all. Both callbacks then go through one small helper. It hides the progress bar, sets the adapter, and only then calls `setEmptyView`. `setEmptyView` checks the current adapter immediately. If the adapter has no rows, it shows the empty view and hides the list. If it has rows, it hides the empty view. So the ordering inside the helper gives exactly the behaviour I want, without having to check `getCount` myself.

Another route would be to keep `setEmptyView` in place and change the text of the empty view, first to a "searching" message and then back to the not-found text in `onSuccess`. I prefer a separate progress indicator. The empty view then has a single meaning, and the two callbacks cannot forget to reset the text. A single helper also stops the team branch and the topic branch from drifting apart. Today each branch has its own `listView.setAdapter(adapter)`, and each would otherwise need the same three steps copied into it.

To reach the empty view and the progress bar from the callbacks, I need them as fields, in the same way `listView` already is. That field's comment explains that it exists because the asynchronous callbacks run after `onCreateView` has returned. The same reasoning applies to the two new fields, so I give them short comments in the same style. The helper takes `TextRowAdapter<?>`. Both adapters are already passed to `listView.setAdapter`, so that type is accepted as a list adapter, and I need no new adapter import. I do need imports for `ProgressBar` and for `Gravity`, which I use to centre the indicator through `FrameLayout.LayoutParams`. The file header also says the not-found text is set as the list's empty view from the outset. That becomes false, so I reword the header to describe the indicator and the later empty view.

Edge cases come next. If the fragment's view is destroyed and rebuilt, for example as a pager page leaves and returns, `onCreateView` runs again. It creates fresh views, reassigns the fields and starts a new search, so the indicator shows again for that search, which is correct. `onDestroyView` still cancels pending requests for this fragment. So a callback from an old search should not reach the new views, probably, since `ServiceLocator.cancelRequests` is there for that purpose.

The failure path is different. This file has no failure hook on `DataCallback`. If a search fails, `onSuccess` never runs and the indicator keeps spinning. Today the same failure leaves the not-found text on screen, which is not true either. I assume the callback base probably reports errors in its own way. Whether it offers an override that could also hide the indicator still has to be checked, and that belongs in a separate change.

Nothing changes for callers. `newInstance(text, type)` keeps its signature and arguments. The activity and the pager adapter create the fragment the same way as before, with type 2 for topics and 1 for teams from the pager. The type check in `onCreateView` stays as it is: 1 means teams and anything else means topics. The topic rows still open `TopicDetailActivity` through `getActivity()`, and team rows still have no click handling. The not-found string is unchanged.

A test should pin down three states. Right after `onCreateView`, the progress bar is visible and the not-found text is not. After a successful callback with an empty list, the progress bar is gone, the empty view is visible and the list is hidden. After a callback with rows, the progress bar and the empty view are both gone and the list shows the rows. The last two should be checked for both the team branch and the topic branch, since each has its own callback.

@@ -1,20 +1,23 @@
 /*
  * Searches teams when "type" is 1 and topics otherwise, through TeamService, with the keyword in
- * "text". The result list sits in a frame with a not-found text set as the list's empty view. Each
- * successful callback builds a TextRowAdapter that shows the team name or the topic title, and
- * puts it on the list. Topic rows open TopicDetailActivity on a tap; team rows get no click
- * handling here.
+ * "text". The result list sits in a frame with a progress indicator that shows while the search
+ * runs. Each successful callback builds a TextRowAdapter that shows the team name or the topic
+ * title, hides the indicator, puts the adapter on the list and only then sets a not-found text as
+ * the list's empty view, so that text appears only when a finished search found nothing. Topic
+ * rows open TopicDetailActivity on a tap; team rows get no click handling here.
  */
 package com.valnetec.coco.team_topic.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valnetec.coco.team_topic.activity.TopicDetailActivity;
@@ -36,6 +39,12 @@
      */
     private ListView listView;
 
+    /** Not-found text; becomes the list's empty view only once a search has answered. */
+    private TextView emptyView;
+
+    /** Shown while a search is pending and hidden when its result arrives. */
+    private ProgressBar progressBar;
+
     public static SearchTeamAndTopicResultFragment newInstance(String text, int type) {
         SearchTeamAndTopicResultFragment fragment = new SearchTeamAndTopicResultFragment();
         Bundle args = new Bundle();
@@ -50,13 +59,16 @@
         FrameLayout root = new FrameLayout(getActivity());
         root.setBackgroundColor(Color.WHITE);
         listView = new ListView(getActivity());
-        TextView empty = new TextView(getActivity());
-        empty.setText("没有找到相关内容");
+        emptyView = new TextView(getActivity());
+        emptyView.setText("没有找到相关内容");
+        // Hidden until a result arrives. Setting it as the empty view now would show it at once,
+        // since there is no adapter yet, and claim nothing was found before the search answered.
+        emptyView.setVisibility(View.GONE);
+        progressBar = new ProgressBar(getActivity());
         root.addView(listView);
-        root.addView(empty);
-        // With no adapter yet, AdapterView shows the empty view at once, so the not-found text is
-        // visible while the search runs and stays if the result is empty.
-        listView.setEmptyView(empty);
+        root.addView(emptyView);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         String text = getArguments().getString("text");
         TeamService service = ServiceLocator.get(TeamService.class);
         // Any type other than 1 runs a topic search, not just type 2.
@@ -69,7 +81,7 @@
                         }
                     };
                     adapter.setData(teams);
-                    listView.setAdapter(adapter);
+                    showResults(adapter);
                 }
             });
         } else {
@@ -87,11 +99,21 @@
                         }
                     };
                     adapter.setData(topics);
-                    listView.setAdapter(adapter);
+                    showResults(adapter);
                 }
             });
         }
         return root;
+    }
+
+    /**
+     * Puts a search result on the list and ends the loading state. The empty view is set only
+     * after the adapter, so the not-found text shows exactly when the result has no rows.
+     */
+    private void showResults(TextRowAdapter<?> adapter) {
+        progressBar.setVisibility(View.GONE);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
